On the building news screen, blocking a message gives only a toast. The row then looks the same as before: its block button is unchanged, and tapping it asks for the same confirmation and sends the same request again. Users cannot tell which messages they have already dealt with.

Once a block succeeds, that message's button should appear dimmed while the screen is open, including after scrolling. Tapping it should say the message is already blacklisted instead of asking again. Opening the blacklist from the title bar should reset these marks, since messages may be unblocked there.

The gap sits in the success path of the block request. `onResponseSuccess` ignores its result, shows the toast "加入黑名单成功" and dismisses the loading dialog. Nothing on the screen records that this particular message is now blocked. Once the toast fades, the row gives the user no sign of what happened.

The tap side has the same blind spot. The listener set in `convertItem` passes `entity.getMessageId()` to `showBlackListDialog`, and that method goes straight to preparing the confirm dialog. It has no way of knowing that the same id was confirmed a minute ago. A second tap therefore asks the same question and, if confirmed, leads to the same request.

The obvious alternative is to take the blocked message out of the list. I decide against it for two reasons. Removing a row needs a notification to whatever adapter the base class owns, and I would have to check how that is exposed before relying on it. It also changes more than is needed: the user may still want to read the message or open the building from it. Marking the button keeps the row useful and answers the real question, which is whether this message has been handled.

So the activity needs a small memory of its own: a `HashSet` of message ids whose block request succeeded. I key it by id rather than by entity object because a reload probably delivers fresh entity objects for the same messages, and an id survives that. The set lives as long as the activity instance, which matches the promise of "while the screen is open". A new instance starts without marks, and saving them would only make them more likely to be out of date.

The second half is getting the mark onto the right view. Rows are recycled, so the button that was tapped may be showing another message by the time the response arrives. Capturing the tapped view and dimming it in the callback could then dim the wrong row. I keep a map from each block button to the id it currently shows, overwritten on every bind, and repaint all known buttons from it whenever the set changes. It is a `WeakHashMap`, so buttons the list has thrown away are not held for the rest of the screen's life.

With that map, every bind does three things to the button: record the id, set the look for that id, and attach the listener. Setting the look in both directions matters. If I only dimmed blocked rows and never restored the others, a recycled row would carry its dimmed button over to an unrelated message. `updateBlockButton` therefore always writes an alpha, either the dimmed value 0.3 or full opacity 1.

Take two messages with ids "101" and "102". Today the user confirms the block for "101", sees the toast, and both buttons look alike. Tapping the one for "101" again brings up "屏蔽此楼盘消息？" as if nothing had happened. With the change, success adds "101" to the set and the repaint gives its button alpha 0.3, while the button mapped to "102" gets 1. Another tap on "101" shows "此楼盘消息已在黑名单中" and returns before any dialog is touched. A tap on "102" still reaches the confirm dialog.

Now suppose the row for "101" scrolls away and its view is bound to "102". The bind overwrites the map entry and sets alpha 1, so "102" looks blockable, which it is. When "101" is bound again, in whichever view, the set contains it and the button comes out dimmed. The same holds if the rebinding happens before the response arrives, because the repaint looks at what each button shows at that moment.

I leave the dimmed button clickable instead of disabling or hiding it. A disabled icon gives no explanation, and a hidden one makes the row look as if it never had the option. A short toast tells the user why there is no dialog. The check sits at the top of `showBlackListDialog`, so it runs at tap time against the current set rather than against whatever was true when the row was bound.

The marks can go stale in one foreseeable way. The title bar's right text leads to `MsgBlackListActivity`, where a user can probably take a message off the blacklist again. If the mark survived that visit, the user would come back to a button that refuses to block a message which is no longer blocked. That would be worse than today. I do not know of any result coming back from that screen, so I clear all marks in `onClick` just before opening it.

The cost of clearing is that a message still on the blacklist looks blockable again after the visit. A tap on it then behaves as it does now, with the confirmation and another request. I accept that, because the failure is mild and the opposite error would lock the user out of an action. Clearing also repaints, so the buttons on screen and the set never disagree.

A missing message id deserves one guard. `HashSet` accepts null, so recording a null id would dim every row that lacks one after a single success. `markBlocked` skips empty ids through `StringUtils.isEmpty`, and such rows keep behaving as they do today. I also mark only the id that was sent. If the server were to treat the request as covering the whole building, other messages from it would stay unmarked, and that is worth confirming.

Two smaller points follow from the mechanics. The callback in `addToBlackList` now uses `messageId`, so I declare the parameter `final`, as `showBlackListDialog` already does with its own. The button's normal look becomes an explicit alpha of 1, which equals the view default, so I should check that the row layout does not set a different one. Callers are unaffected: `ConversationView` opens the screen through an intent naming the class, and no extra is required of it.

A test should bind a row for "101", drive a successful block, and check that the button's alpha drops and that another tap opens no dialog. It should then rebind the same view to "102" and expect full opacity, since that is where recycling mistakes would show. A third case should tap the title bar text and expect the button for "101" to be opaque and to ask for confirmation again. Last, a success with an empty id should leave every button as it was.

@@ -4,8 +4,9 @@
  * TYPE_ITEM_BUILDING_MSG and appends it. getItemType2 picks the row layout from that tag, and
  * convertItem fills the row. Tapping a row opens BuildingDetailsActivity with the message's
  * relation id. Tapping a row's block button opens a confirm dialog, whose confirmation calls
- * HouseApi.prohibitMessage while a loading dialog is shown. The title bar's right text leads to
- * MsgBlackListActivity.
+ * HouseApi.prohibitMessage while a loading dialog is shown. Once that succeeds the message is
+ * marked as blocked: its button is dimmed, and tapping it only shows a toast. The title bar's
+ * right text resets these marks and leads to MsgBlackListActivity.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -28,7 +29,11 @@
 import app.title.CommonTitleBar;
 import app.dialog.BlackListConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 楼盘快讯
@@ -40,6 +45,23 @@
      * Created on the first block tap, reused for later taps, and released in onDestroy.
      */
     private BlackListConfirmDialog blackListDialog;
+    /**
+     * Opacity of the block button for a message that can still be blocked.
+     */
+    private static final float BLOCK_BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the block button for a message that is already blocked.
+     */
+    private static final float BLOCK_BUTTON_ALPHA_BLOCKED = 0.3f;
+    /**
+     * Ids of the messages blocked on this screen since it was opened or the blacklist was visited.
+     */
+    private final Set<String> blockedMessageIds = new HashSet<>();
+    /**
+     * Each bound block button with the id of the message it shows now. The keys are weak, so
+     * buttons of discarded rows are not kept.
+     */
+    private final Map<View, String> blockButtons = new WeakHashMap<>();
 
     @Override
     public void initTitleBar() {
@@ -91,11 +113,15 @@
             holder.setText(R.id.tv_building_msg_content, StringUtils.nullToEmpty(entity.getContent()));
 
             //加入黑名单
-            holder.getView(R.id.iv_building_msg_add_black_btn).setOnClickListener(new View.OnClickListener() {
+            View blockButton = holder.getView(R.id.iv_building_msg_add_black_btn);
+            // Overwrites the id of the message this button showed before the row was recycled.
+            blockButtons.put(blockButton, entity.getMessageId());
+            updateBlockButton(blockButton, entity.getMessageId());
+            blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set again on every bind, so a recycled row always blocks the
-                    // message of the entity it now shows.
+                    // The listener is set again on every bind, so a recycled row always acts on
+                    // the message of the entity it now shows.
                     showBlackListDialog(entity.getMessageId());
                 }
             });
@@ -132,13 +158,15 @@
     @Override
     public void onClick(View view) {
         LogUtils.i(TAG, "点击跳转黑名单");
+        // Messages may be unblocked over there, so the marks made so far can no longer be trusted.
+        clearBlockedMarks();
         openActivity(MsgBlackListActivity.class);
     }
 
     /**
      * 加入黑名单
      */
-    private void addToBlackList(String messageId) {
+    private void addToBlackList(final String messageId) {
         // The inherited loading dialog is created once and reused for later requests.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -166,8 +194,9 @@
 
             @Override
             public void onResponseSuccess(Object result) {
-                // On success the result object is ignored; the user sees only a toast and the
-                // dialog closes.
+                // On success the result object is ignored; the message's block button is dimmed,
+                // a toast is shown and the dialog closes.
+                markBlocked(messageId);
                 ToastUtils.show(BuildingMessageListActivity.this.context, "加入黑名单成功");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -177,9 +206,57 @@
     }
 
     /**
-     * 显示屏蔽楼盘消息的确认框
+     * 标记消息为已屏蔽
+     */
+    private void markBlocked(String messageId) {
+        // Without an id the mark would apply to every other message that lacks one.
+        if (StringUtils.isEmpty(messageId)) {
+            return;
+        }
+        blockedMessageIds.add(messageId);
+        refreshBlockButtons();
+    }
+
+    /**
+     * 清除所有已屏蔽标记
+     */
+    private void clearBlockedMarks() {
+        blockedMessageIds.clear();
+        refreshBlockButtons();
+    }
+
+    /**
+     * 刷新所有屏蔽按钮的状态
+     */
+    private void refreshBlockButtons() {
+        // Goes by the message each button shows now, which may differ from the one it showed when
+        // the request was sent.
+        for (Map.Entry<View, String> entry : blockButtons.entrySet()) {
+            updateBlockButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 根据消息是否已屏蔽设置按钮的透明度
+     */
+    private void updateBlockButton(View blockButton, String messageId) {
+        // Both states are set, so a recycled button does not stay dimmed for another message.
+        if (blockedMessageIds.contains(messageId)) {
+            blockButton.setAlpha(BLOCK_BUTTON_ALPHA_BLOCKED);
+        } else {
+            blockButton.setAlpha(BLOCK_BUTTON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * 显示屏蔽楼盘消息的确认框，已屏蔽的消息只提示
      */
     private void showBlackListDialog(final String messageId) {
+        if (blockedMessageIds.contains(messageId)) {
+            ToastUtils.show(context, "此楼盘消息已在黑名单中");
+            return;
+        }
+
         // messageId is captured per call, so confirming blocks the message whose button was tapped
         // even though the dialog object is shared.
         if (blackListDialog == null) {
